The cover picker forgets where the user was whenever the screen is recreated, for example on rotation. After the album is reloaded it always jumps to the first image, or to the last when the scroll-to-end setting is on. In a large album the user has to find their place again before choosing a cover. The screen should come back showing the same part of the grid it showed before. If the album has shrunk in the meantime, it should land on its last image. The usual start or end jump should stay for a fresh open.

Today `initViews` builds a fresh `GridLayoutManager` inline and hands it to the recycler view. It then sends the activity itself to the executor. `run` reads the group's images and posts `bindImages` back to the UI thread. `setImagesAndScroll` gives the list to the adapter and posts `scrollToCurrent`. That method only looks at `AppConfig.scrollToEnd`: it scrolls to `getItemCount() - 1` or to 0. Nothing records where the grid was scrolled, so any recreation of the activity ends in that same fixed jump.

The cause is simple. The screen reloads its data asynchronously every time it is created. The recycler view's own state restoration cannot help much, because the adapter is still empty when the view state would normally be applied. The explicit scroll that follows the load then overrides whatever was there. So the position has to be saved by the activity and applied at the moment the data arrives, which is exactly where `scrollToCurrent` runs.

I will keep the layout manager in a field so I can query it, and add two pending values: a position and an offset. In `initViews` the `bundle` argument is probably the saved instance state passed through from `onCreate`. When it carries the saved position, I copy both values into the pending fields. `onSaveInstanceState` writes them out.

When the images are already bound, the saved values come from the layout manager. The position is `findFirstVisibleItemPosition()`. The offset is the decorated top of that item minus the recycler view's top padding.

I use the decorated top rather than `getTop()` because both `DividerDecoration` and `GroupDecoration` add insets. `scrollToPositionWithOffset` measures its offset from the padded start to the decorated start of the item. Using the plain top would drift by the size of the divider or header on every rotation.

One case needs care: the user rotates twice quickly and the second save happens before the reload finishes. The grid is empty then, and asking the layout manager would give `RecyclerView.NO_POSITION`, losing the saved place. So when a pending position is still set, `onSaveInstanceState` simply writes it out again. If the adapter holds items but nothing has been laid out yet, no position is found and nothing is saved. The next creation then just falls back to the normal jump.

`scrollToCurrent` becomes the single place that decides where to land. With an empty adapter it clears any pending position and does nothing. That differs slightly from now: with `scrollToEnd` set and no images, the current code asks for position -1, which is meaningless. With a pending position it clamps to `count - 1` and calls `scrollToPositionWithOffset`. The saved offset is kept only when no clamping happened; otherwise the offset is 0, since an offset measured against another item makes no sense. It then clears the pending position so later reloads behave like a fresh open. Without a pending position it does exactly what it does today.

I considered alternatives. One is keeping the loaded list across recreation through a retained object. That would change how the screen loads its data, while the reload itself is cheap and correct. Another is saving the layout manager's parcelable state and restoring it after `setImages`. That would likely work, but it is less explicit and does not let me clamp the position when the album changes between save and restore. Saving two ints keeps the stored state tiny and obvious.

The clamp matters because the bundle can outlive changes to the database. Images may be deleted between the save and the reload, and `scrollToPositionWithOffset` with a position past the end would leave the grid in an odd state. I do not clamp the lower bound separately: the only negative value, `NO_POSITION`, is never stored and is treated as "nothing saved".

A worked example: 30 images, `scrollToEnd` false, and the user has scrolled so item 12 is first visible with its decorated top at -40 and no padding. Today a rotation lands on position 0. With the change, 12 and -40 are saved, restored into the pending fields, and after the reload the grid calls `scrollToPositionWithOffset(12, -40)`, showing the same rows.

If only 10 images remain when the reload finishes, the position is clamped to 9 with offset 0. On a fresh open through `start` there is no bundle, so with 30 images the grid still goes to 0, or to 29 when `scrollToEnd` is set.

Other parts need small touches. The comment on `scrollToCurrent` currently states only the start-or-end behaviour and must describe the restore and the clamp. The header comment and the comment in `setImagesAndScroll` should say the posted scroll may now restore a saved place. `RecyclerView` needs an import for `NO_POSITION`; it is already on the classpath through `GridLayoutManager`. `BaseActivity` probably does not finalize `onSaveInstanceState`, and I call `super` first so whatever it saves stays intact.

Callers are unaffected. `start` and `saveCover` keep their signatures and behaviour, and `run` still loads on the executor and binds on the UI thread. The test that opens the screen with an intent and calls `saveCover` passes no saved state, so it sees the same default scroll as before.

A test should pin down four behaviours. First, recreating the screen after scrolling to a middle position restores that first visible position. Second, a saved position larger than the new image count lands on the last item. Third, a recreation before the first load completes keeps the originally saved position. Fourth, a fresh start still goes to 0 or to the end according to `AppConfig.scrollToEnd`.

@@ -3,7 +3,8 @@
  * extra. initViews sets up the grid and runs this Runnable on ExecutorHolder's executor, where run
  * reads the group's images from MediaDbManager and hands them back to the UI thread for binding.
  * saveCover stores the chosen image's path as the album cover, posts AlbumDataEvent on the bus and
- * closes the screen.
+ * closes the screen. When the screen is recreated, the first visible image and its offset are
+ * saved and restored once the reloaded images are bound.
  */
 package com.prisario.gallery.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import gallery.adapter.PickImageAdapter;
 
@@ -40,16 +42,35 @@
 import app.res.ResourceIdBlockG;
 
 public class SetCoverActivity extends BaseActivity implements Runnable {
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
     private PickImageAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     private GroupEntity group;
     private GalleryRecyclerView recyclerView;
 
     /**
-     * Scrolls to the last item when AppConfig.scrollToEnd is set, and otherwise to the first; with
-     * 30 items that is position 29 or 0.
+     * Restores the position saved before the screen was recreated, if there is one; a saved
+     * position past the end is clamped to the last item and then scrolled to without offset.
+     * Otherwise scrolls to the last item when AppConfig.scrollToEnd is set, and to the first if
+     * not; with 30 items that is position 29 or 0. Does nothing when there are no items.
      */
     private void scrollToCurrent() {
-        this.recyclerView.scrollToPosition(AppConfig.scrollToEnd ? this.adapter.getItemCount() - 1 : 0);
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(this.pendingPosition, count - 1);
+            int offset = position == this.pendingPosition ? this.pendingOffset : 0;
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        this.recyclerView.scrollToPosition(AppConfig.scrollToEnd ? count - 1 : 0);
     }
 
     private void bindImages(List arrayList) {
@@ -59,7 +80,7 @@
     private void setImagesAndScroll(List<ImageEntity> imageList) {
         this.adapter.setImages(imageList);
         // The scroll is posted so it runs after the current UI work, once setImages has been
-        // applied.
+        // applied; it may restore a position saved before the screen was recreated.
         this.recyclerView.post(() -> scrollToCurrent());
     }
 
@@ -75,12 +96,40 @@
         CustomToolbarLayout toolbar = findViewById(ResourceIds2.custom_toolbar);
         toolbar.setup(this, ResourceIds3.set_cover_title);
         this.recyclerView = (GalleryRecyclerView) findViewById(ResourceIds2.recycler_view);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, AppConfig.imageColumn));
+        this.layoutManager = new GridLayoutManager(this, AppConfig.imageColumn);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        if (bundle != null && bundle.containsKey(KEY_FIRST_POSITION)) {
+            this.pendingPosition = bundle.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = bundle.getInt(KEY_FIRST_OFFSET, 0);
+        }
         this.adapter = new PickImageAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(new DividerDecoration(2));
         this.recyclerView.addItemDecoration(new GroupDecoration(this, this.adapter, this.adapter));
         ExecutorHolder.getExecutor().execute(this);
+    }
+
+    /**
+     * Saves the first visible image and its offset so the grid returns to the same place. If the
+     * images have not been bound yet, the position still waiting to be restored is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position == RecyclerView.NO_POSITION && this.adapter.getItemCount() > 0) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            View first = this.layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : this.layoutManager.getDecoratedTop(first) - this.recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, offset);
+        }
     }
 
     @Override
